The datastore's capacity arithmetic is written out inline wherever it is needed. The status check reads total and utilized space twice each. Deployment spells out its own "total minus configured" free-space sum next to the separate "total minus utilized" figure that placement uses. The two measures should each be stated once and named, so they are easy to tell apart and cannot drift. Behaviour must stay exactly as it is today.

Two different notions of free space live in this class. getAvailableCapacity returns total minus utilized, and the cluster's placement reads it. deployVdisk rejects a disk when its configured size is greater than total minus configured, but it computes that sum inline inside the if condition. The comment on getAvailableCapacity already warns that the two measures differ. Only one of them has a name, though, and the other is buried in an expression, so anyone reading deployVdisk has to work out that it is not the same figure.

I want to put the admission measure behind a small private method, getUnconfiguredCapacity, that returns getTotalCapacity() minus getConfiguredCapacity(). I will place it right after getAvailableCapacity so the two sit side by side, and deployVdisk will compare the disk's configured size against it. The method stays private because its only user is deployVdisk. Callers elsewhere need no new accessor, and nothing they call changes. I also considered folding both checks of deployVdisk into a separate validation method. That would hide the "both checks run before any change" ordering the comment relies on, so I leave the checks in place.

The second spot is getConfigStatus. It calls getTotalCapacity() and getUtilizedCapacity() once per threshold comparison, so up to four reads for two numbers. I will read each into a local once and compare the locals against Cluster.RED_THRESHOLD and Cluster.YELLOW_THRESHOLD, in the same order and with the same <= comparisons. Each getter runs updateStatistics, which only recomputes when updateFlag is set and then clears it. A single read therefore yields the same values the repeated reads did. The multiplication by the thresholds keeps its operand types, so the comparison is unchanged.

Edge cases are the boundaries already documented. With 1000 MB total and 700 configured, getUnconfiguredCapacity returns 300. A 300 MB disk is admitted because 300 > 300 is false, and a 301 MB disk still throws RESOURCE_NOT_ENOUGH, exactly as the inline sum gave before. For status, the comment's example of 1000 MB total and 700 utilized still lands on YELLOW, since the locals hold the same 1000 and 700 the getters return. A datastore whose flag was set by a deploy or release still recomputes on the first getter call in either method, because both paths still go through the public getters.

The comment on getAvailableCapacity currently says deployVdisk admits against configured size. It stays true, but I will reword it to point at the unconfigured space. I will give the new method a short doc comment stating that it is the measure deployVdisk uses. A test should pin the 300/301 boundary in deployVdisk. It should also pin the RED/YELLOW/GREEN transitions right after a deployVdisk, to show the lazy recompute is still triggered.

@@ -56,9 +56,11 @@
      * gives 700 <= 700, so YELLOW.
      */
     public String getConfigStatus() {
-        if (getTotalCapacity() * Cluster.RED_THRESHOLD <= getUtilizedCapacity())
+        long total = getTotalCapacity();
+        long utilized = getUtilizedCapacity();
+        if (total * Cluster.RED_THRESHOLD <= utilized)
             return ManagedEntityStatus.RED.toString();
-        if (getTotalCapacity() * Cluster.YELLOW_THRESHOLD <= getUtilizedCapacity())
+        if (total * Cluster.YELLOW_THRESHOLD <= utilized)
             return ManagedEntityStatus.YELLOW.toString();
         return ManagedEntityStatus.GREEN.toString();
     }
@@ -134,9 +136,17 @@
     }
 
     public long getAvailableCapacity() {
-        // Uses utilized size, while deployVdisk admits against configured size, so the two
+        // Uses utilized size, while deployVdisk admits against the unconfigured space, so the two
         // measures differ when disks use less than they are configured for.
         return (getTotalCapacity() - getUtilizedCapacity());
+    }
+
+    /**
+     * Space not yet promised to any disk: total minus the sum of configured sizes. This is the
+     * measure deployVdisk admits against.
+     */
+    private long getUnconfiguredCapacity() {
+        return (getTotalCapacity() - getConfiguredCapacity());
     }
 
     //******************************
@@ -149,9 +159,9 @@
             throw new PlacementSimulatorException(PlacementSimulatorException.ErrorCode.PROFILE_TYPE_MISMATCH);
         }
 
-        // Example: 1000 MB total with 700 configured admits a 300 MB disk, since 300 > 300 is
-        // false, and rejects 301.
-        if (vdisk.getConfiguredCapacity() > (getTotalCapacity() - getConfiguredCapacity())) {
+        // Example: 1000 MB total with 700 configured leaves 300 unconfigured, which admits a
+        // 300 MB disk, since 300 > 300 is false, and rejects 301.
+        if (vdisk.getConfiguredCapacity() > getUnconfiguredCapacity()) {
             throw new PlacementSimulatorException(PlacementSimulatorException.ErrorCode.RESOURCE_NOT_ENOUGH);
         }
 
